The live-room status codes (0 preview, 1 live, 2 ended, 3 paused) exist only as bare numbers: in the `stat` comment, and again inside each of the three methods that interpret it. Those methods must agree with one another. Today that depends on every literal being typed the same in four spots. Nothing ties them together, and callers that read `stat` directly have nothing to compare against but their own copies of the numbers.

The status codes should be defined once, in this class, and visible to callers. The three derived answers must stay exactly what they are today for every value.

The session object carries `stat` as a plain `long`. Its comment spells out the meaning: 0 is preview, 1 is live, 2 is ended, 3 is paused. Three methods read it. `neeedLoginIM` returns true when stat equals 0, 1 or 3. `isLiving` returns true only when it equals 1. `getPlayStatusText` walks an if/else-if chain over 0, 1, 2 and 3 and returns a fixed label for each, and anything else falls through to the empty string.

Each of these is correct on its own. The weakness is that the meaning of each number is restated separately in the comment and in every method. Nothing in the code says that the 1 in `isLiving` and the 1 in the label chain are the same state. If someone rewrites one of the conditions, or adds a status later, nothing checks that the IM rule, the live check and the label still agree. A slip such as writing 2 instead of 3 in the IM condition would compile silently. It would stop paused rooms from logging in to IM while the label still reads "暂停中".

The session arrives through the fetcher's `Flowable<SessionVO>` and is handed to the view's `onSessionReceived`. View code probably branches on `stat` in places these three methods do not cover. Today such code has only its own copies of the numbers to compare against, so the same agreement problem extends past this class.

The cause is simply the missing names. The fix is to declare the four codes once as public static final `long` constants on the class. I am calling them `STAT_PREVIEW`, `STAT_LIVING`, `STAT_ENDED` and `STAT_PAUSED`, with the values 0L, 1L, 2L and 3L. All three methods then compare against those names. The field comment keeps its original listing and points at the constants, so whoever reads the field finds the single definition.

I am keeping them as `long` because `stat` is `long`. Comparing a `long` field with a `long` constant avoids any widening question and reads naturally next to the field. An enum would be tidier in isolation, but it does not fit here. The field is public and filled straight from the server's numeric code. Turning it into an enum would change the data shape that the response parsing and every caller rely on. It would also force a decision about unknown codes that the current code already settles: they mean "no IM, not live, blank label".

I also considered collapsing the label chain into a `switch`. Java cannot switch on a `long`, so that would mean casting `stat` to `int` and quietly truncating large values. The if/else-if chain stays. It only compares against the named constants instead of the digits, and the comments above and below it are reworded to name the constants rather than bare numbers.

`isLiving` gets a short doc comment. It records that only the live state counts and that a paused room is not live. That is what `stat == 1` means today, and it is easy to "fix" by mistake once the paused state has a name sitting right beside it. `neeedLoginIM` keeps its misspelled name because callers may depend on it. Its inline comment is updated to name the three states it accepts and the one it rejects, and it keeps the same example.

Behaviour has to be identical for every input, so a few values are worth working through. With stat 2, `neeedLoginIM` currently evaluates `2 == 0 || 2 == 1 || 2 == 3`, which is false. Afterwards it compares against `STAT_PREVIEW`, `STAT_LIVING` and `STAT_PAUSED`, which are 0L, 1L and 3L, and is still false. `getPlayStatusText` returns "已结束" both before and after, because `STAT_ENDED` is 2L.

With stat 3, `isLiving` is false before (3 ≠ 1) and after (3 ≠ `STAT_LIVING`). `neeedLoginIM` is true in both cases. The label is "暂停中" in both cases.

With an out-of-range value such as 4, all three comparisons in `neeedLoginIM` fail both before and after, `isLiving` is false, and the label chain still falls through to `""`. The same holds for negative values. The fallback comment keeps saying that a caller gets a blank label rather than an exception, which remains true.

Nothing else has to move. The other fields, the countdown getter and setter, the boxed `authorized` flag and the header comment describing the class are unaffected. The header still says the three methods derive values from `stat` alone, which stays accurate. The only thing a caller can newly see is the four public constants. No existing signature, return value or field changes, so the fetcher and view signatures compile and behave as before. Serialisation should not be affected either, because static fields are normally skipped by JSON mappers. That is worth confirming against whatever mapper builds these responses.

A test should pin the whole truth table rather than only spot values. For stat values 0 through 3 plus 4 and -1, it should assert `neeedLoginIM`, `isLiving` and `getPlayStatusText` against the expected triples: true/false/"预告", true/true/"直播中", false/false/"已结束", true/false/"暂停中", and false/false/"" for the last two. It should also assert that the constants hold 0, 1, 2 and 3, so that renumbering one of them breaks the build's tests instead of silently changing how a room is shown.

@@ -13,6 +13,23 @@
 import java.math.BigDecimal;
 
 public class SessionVO extends BaseVO {
+    /**
+     * 直播间状态：预告
+     */
+    public static final long STAT_PREVIEW = 0L;
+    /**
+     * 直播间状态：直播中
+     */
+    public static final long STAT_LIVING = 1L;
+    /**
+     * 直播间状态：已结束
+     */
+    public static final long STAT_ENDED = 2L;
+    /**
+     * 直播间状态：暂停中
+     */
+    public static final long STAT_PAUSED = 3L;
+
     public long roomId;
     /**
      * 海报图
@@ -21,6 +38,8 @@
     public String title;
     /**
      * 直播间状态 0:预告 1:直播中 2:已结束 3:暂停中
+     * 取值见 {@link #STAT_PREVIEW}、{@link #STAT_LIVING}、{@link #STAT_ENDED}、{@link #STAT_PAUSED}；
+     * 其他取值视为未知状态
      */
     public long stat;
     /**
@@ -172,29 +191,33 @@
      * 预告、直播中、暂停中时需要登录IM
      */
     public boolean neeedLoginIM() {
-        // True for stat 0, 1 and 3, and false for 2 or any other value; for example, stat 2
-        // returns false.
-        return stat == 0 || stat == 1 || stat == 3;
-    }
-
+        // True for STAT_PREVIEW (0), STAT_LIVING (1) and STAT_PAUSED (3), and false for
+        // STAT_ENDED (2) or any other value; for example, stat 2 returns false.
+        return stat == STAT_PREVIEW || stat == STAT_LIVING || stat == STAT_PAUSED;
+    }
+
+    /**
+     * 仅直播中返回true，暂停中不算直播中
+     */
     public boolean isLiving() {
-        return stat == 1;
+        return stat == STAT_LIVING;
     }
 
     public String getPlayStatusText() {
-        // Maps stat through a chain of equality checks in which 0, 1, 2 and 3 each return a fixed
-        // label. A value such as 4 matches none of them and falls through to the empty string.
-        if (stat == 0) {
+        // Maps stat through a chain of equality checks in which STAT_PREVIEW, STAT_LIVING,
+        // STAT_ENDED and STAT_PAUSED each return a fixed label. A value such as 4 matches none of
+        // them and falls through to the empty string.
+        if (stat == STAT_PREVIEW) {
             return "预告";
-        } else if (stat == 1) {
+        } else if (stat == STAT_LIVING) {
             return "直播中";
-        } else if (stat == 2) {
+        } else if (stat == STAT_ENDED) {
             return "已结束";
-        } else if (stat == 3) {
+        } else if (stat == STAT_PAUSED) {
             return "暂停中";
         }
-        // Returned for any stat outside 0 to 3, so a caller gets a blank label rather than an
-        // exception.
+        // Returned for any stat other than the four STAT_ constants (0 to 3), so a caller gets a
+        // blank label rather than an exception.
         return "";
     }
 }
